An IsoChronology built with a chosen number of minimal days in the first week loses that choice as soon as it is moved to another zone or to UTC. The result always uses 4, so weekyear and week-of-weekyear values can shift although the caller only asked for a different zone. Changing the zone should change nothing but the zone: the result of withZone and withUTC should keep the week setting of the instance they are called on. Instances that already use 4 should behave as they do now, and the documentation should state the rule.

The class comment says instances are cached per zone and minimal days in the first week, so an instance is identified by two settings. The methods that move an instance between zones treat it as if it had only one. withZone ends in getInstanceForZone(zone), whose comment promises a minimum of 4 days in the first week, and withUTC returns UTC_INSTANCE, which is itself the result of getInstanceForZone(Zone.UTC). Neither looks at getMinimumDaysInFirstWeek().

The setting matters because it decides which week counts as the first of a weekyear. Take a year whose first day is a Friday, with weeks that run from Monday to Sunday. Its first calendar week holds three of its days. With a setting of 1 that week is week 1 of the new weekyear. With 4 it still belongs to the previous weekyear. Swapping one setting for the other therefore changes both the week number and the weekyear for those dates, and nothing signals that it happened.

A concrete case under the present lines: an instance in some zone A with a setting of 1, on which withZone(B) is called. B is not the current zone, so the identity check fails and the call falls through to getInstanceForZone(B), which gives the instance for B with 4. Calling withZone(A) on that result gives the instance for A with 4, so a round trip does not come back to the starting instance. With the setting carried along, the first call gives B with 1, and the second gives A with 1, the very instance from the cache that the trip began with.

UTC shows the fault more sharply, because the two methods disagree with each other. On a UTC instance with a setting of 1, withZone(Zone.UTC) takes the early return and answers the same instance, still with 1. withUTC() on that same object answers UTC_INSTANCE, with 4. Two calls that ought to mean the same thing return different chronologies. Once both go through one rule, each returns the instance it was called on.

The effect probably reaches further than direct callers. Code that wraps a chronology with a zone, or that formats and parses, commonly asks for the UTC form first and does its field arithmetic there. If the zoned wrapper used here does so, even a freshly obtained zoned instance with a setting of 1 may be computing its weeks with 4. That still has to be checked, but it would be put right by the same correction, since the wrong answer comes from withUTC.

readResolve already does the right thing. It takes the zone from the base, treats a null base as UTC, and passes getMinimumDaysInFirstWeek() to getInstance. So the setting survives serialization but not a change of zone, which is a strong sign that dropping it is an oversight and not a decision. It also shows that everything needed is at hand: the two-argument getInstance and the getter are enough, and no new state is required.

I want the rule written once. A small private method, withSameWeekIn, answers the instance for a given zone with the current week setting, and both public methods delegate to it. withZone keeps its own handling of null, which means the default zone, before delegating. withUTC simply passes Zone.UTC. Repeating the lookup in each method would work too, but two separate rules are why these methods disagree about UTC as they stand.

The early return for an unchanged zone has to stay, and withUTC now needs it as well. The comment in readResolve says a null base maps to UTC and matches how the cache builds instances, so there is an inner UTC instance with no base behind the cached one. If a collaborator asks that inner instance for its UTC form while the cached one is still being built, a plain call to getInstance would look for an entry that is not there yet and could start building it again. Returning the instance itself ends the matter at once.

For that reason I read the zone the way readResolve does and not through getOptions(). The expression that maps a null base to Zone.UTC moves into zoneOfBase, which readResolve and withSameWeekIn share. For instances with a base I expect getOptions() to give the same zone, so withZone should take the early return in the same cases as before; that is an inference worth confirming in the parent class. For an instance without a base, the answer is now stated in this class.

Another option is to leave these methods alone and let callers follow a zone change with getInstance(zone, days). That only helps callers who know they hold an IsoChronology. withZone and withUTC are declared to return TableAccessor, so generic code works through that type and has no sensible way to restore the setting. The instance is the only party that knows it, which makes this the right place.

Changing getInstanceForZone would be wrong as well. It is a static factory, it has no instance to take a setting from, and its comment promises 4. UTC_INSTANCE and getInstanceUTC() likewise keep their meaning as the UTC chronology with 4. What misleads is the wording: UTC_INSTANCE is called the singleton for UTC, although the cache holds an array of instances per zone, indexed by the setting. I reword both comments so that nobody reaches for the constant again as the UTC form of an arbitrary instance.

The visible difference is confined to instances with a setting other than 4. For a cached instance with 4, withUTC() still leads to UTC_INSTANCE: from another zone through getInstance(Zone.UTC, 4), which is the entry the constant was filled from, and from UTC itself by returning the same object. withZone(B) on a zoned instance with 4 asks for B with 4, as it does now. Code that compared the result of withUTC() with UTC_INSTANCE by identity while holding another setting would now see a mismatch, and that is the intended outcome.

Nothing about the serialized form needs to move. readResolve still hands the same two values to getInstance, only with the zone worked out in a helper, and private methods add no state. Class initialization deserves a thought too, because UTC_INSTANCE is still null while its own initializer runs. A withUTC() call on the inner instance during that window yields null today; with the early return it yields a usable chronology.

Tests should pin the setting for each value from 1 to 7: after withZone to a different zone and after withUTC, getMinimumDaysInFirstWeek() equals the starting value, and the result is the same object as getInstance for that zone and value. A round trip through another zone should return the original cached instance, and withUTC() should agree with withZone(Zone.UTC). A null zone should lead to the default zone with the setting intact. One test on a date in a short first week, with settings 1 and 4, would show the weekyear surviving the move.

@@ -5,6 +5,11 @@
 /**
  * Chronology with thirteen months per year. Instances are immutable and
  * cached per zone and minimal days in the first week.
+ * <p>
+ * The minimal days in the first week decide where each weekyear begins, so they
+ * are part of what an instance stands for. {@link #withZone} and {@link #withUTC}
+ * move an instance to another zone and leave that setting as it is. The factory
+ * methods that take no such setting use 4.
  */
 public final class IsoChronology 
         extends BaseChronology {
@@ -25,7 +30,10 @@
     /** Cached instances per zone, indexed by minimal days in first week minus one. */
     public static final ConcurrentHashMap<Zone, IsoChronology[]> CACHE = new ConcurrentHashMap<Zone, IsoChronology[]>();
     /**
-     * Singleton instance in the UTC zone.
+     * Instance in the UTC zone with a minimum of 4 days in the first week.
+     * <p>
+     * Other week settings have UTC instances of their own, so this is not the UTC form of every
+     * instance. Use {@link #withUTC} for that.
      */
     public static final IsoChronology UTC_INSTANCE = getInstanceForZone(Zone.UTC);
 
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Obtains the instance in the UTC zone.
+     * Obtains the instance in the UTC zone with a minimum of 4 days in the first week.
+     * <p>
+     * To move an existing instance to UTC and keep its week setting, use {@link #withUTC}.
      *
      * @return the IsoChronology
      */
@@ -112,10 +122,36 @@
      * @return the cached instance, never null
      */
     private Object readResolve() {
+        // This returns the shared cached instance instead of a copy.
+        return getInstance(zoneOfBase(), getMinimumDaysInFirstWeek());
+    }
+
+    /**
+     * Gets the zone of the wrapped base.
+     *
+     * @return the zone of the base, or UTC for an instance without a base
+     */
+    private Zone zoneOfBase() {
         TableAccessor base = getBase();
-        // A null base maps to UTC, matching how the cache builds instances. This returns the
-        // shared cached instance instead of a copy.
-        return getInstance(base == null ? Zone.UTC : base.getOptions(), getMinimumDaysInFirstWeek());
+        // A null base maps to UTC, matching how the cache builds instances.
+        return base == null ? Zone.UTC : base.getOptions();
+    }
+
+    /**
+     * Obtains the instance in the given zone with the same minimal days in the first week as
+     * this instance.
+     *
+     * @param zone the zone, not null
+     * @return this instance if it is in the zone already, otherwise the cached instance
+     */
+    private IsoChronology withSameWeekIn(Zone zone) {
+        // Zones are compared by identity. An instance without a base must answer itself for UTC:
+        // it may be asked while the cached instance around it is still being built, and a lookup
+        // would then start building that one again.
+        if (zone == zoneOfBase()) {
+            return this;
+        }
+        return getInstance(zone, getMinimumDaysInFirstWeek());
     }
 
     /**
@@ -160,17 +196,19 @@
         }
     }
 
+    /**
+     * Obtains this chronology in another zone. The minimal days in the first week stay the same.
+     *
+     * @param zone the zone, null means the default zone
+     * @return this instance if it is in the zone already, otherwise the cached instance for the
+     *         zone with the same week setting
+     */
     @Override
     public TableAccessor withZone(Zone zone) {
         if (zone == null) {
             zone = Zone.getDefault();
         }
-        // Zones are compared by identity. Any other zone gets the instance with four minimal days
-        // in the first week.
-        if (zone == getOptions()) {
-            return this;
-        }
-        return IsoChronology.getInstanceForZone(zone);
+        return withSameWeekIn(zone);
     }
 
     /**
@@ -200,9 +238,16 @@
         return (relativeYear * 365L + (leapYears)) * 86400000L + 21859200000L;
     }
 
+    /**
+     * Obtains this chronology in the UTC zone. The minimal days in the first week stay the same,
+     * so the result is {@link #UTC_INSTANCE} only for a week setting of 4.
+     *
+     * @return this instance if it is in UTC already, otherwise the cached UTC instance with the
+     *         same week setting
+     */
     @Override
     public TableAccessor withUTC() {
-        return UTC_INSTANCE;
+        return withSameWeekIn(Zone.UTC);
     }
 
     @Override
